The dialect test depends on the dialect keeping only the parameters of the most recent render, but it never checks this directly. Each query is rendered once, and every query after the first binds at least one value of its own. A dialect that appended to its parameter list on every render, or that kept a stale list when a query binds nothing, might still pass. The test should pin this down: rendering the same query again gives the same SQL and the same parameters, and a parameterless render leaves no parameters behind.

The test file opens with a comment saying that every toSql call is followed by getOptions, and that the expected lists rely on the dialect keeping only the parameters of the most recent render. Nothing in the test actually checks that reliance. Each query model is rendered exactly once. Each time, the SQL is compared with one assertEquals and getOptions with another. The comment claims the assertions would fail if parameters piled up across calls, and for a dialect that simply appends forever that is true. It is not true for every way the bookkeeping can go wrong.

Two failure modes slip through. The first is a dialect that clears its parameter list only when a different query is rendered, or only when a new builder object is created. The same query rendered twice would then report its values twice, and no current case renders anything twice. The second is a dialect that resets the list lazily, only when the first new parameter is bound. That dialect passes every current case, because every render after the first binds at least one value: the page binds 20, the insert binds C1 and One, the delete binds 5. After a parameterless statement it would still report the previous values. Callers bind getOptions straight into a prepared statement, so either fault leads to the wrong number of bound parameters at run time.

I want the test to state this property once and apply it everywhere. The simplest form is a private static helper in the test class. It takes the dialect, a QueryInfo, the expected SQL and the expected parameters as varargs, and it renders the query twice. After each render it compares the SQL and compares getOptions with Arrays.asList of the expected values. Running the same pair of checks in a loop, with a message that names the render number, keeps the failure output readable. A broken second render then shows up as "options after render 2" and not as a bare list mismatch.

I could instead add one extra test that renders a single query twice and leave the existing assertion pairs alone. That would check the property for one statement kind only. The reset happens, or fails to happen, inside toSql for each kind: SELECT with and without OFFSET, INSERT, UPDATE with nested NOT and IS NULL, DELETE, and the grouped select with a ParameterizedComparison. A per-kind regression is exactly what a single extra case would miss. Routing every existing pair through the helper covers all of them at no extra reading cost, and the tests get shorter.

No check becomes weaker. Every current expected SQL string and every expected list stays, character for character. It only moves into the helper's arguments: "active", 100 for the first select, 20 for the page, "C1", "One" for the insert, "Two", "a", "b" for the update, 5 for the delete, and "Acme" for the grouped query. Passing 20 alone through an Object... parameter wraps it into a one-element array, so Arrays.asList gives the same [20] the test compares against today.

The lazy-reset mode needs a query that binds nothing, rendered right after one that binds something. The file already fixes what such a query looks like. The first select shows that a limit of -1 adds no OFFSET clause. The page query shows that with no WHERE and limit 20 the text is "SELECT [Name] FROM [Customer] ORDER BY [Name] ASC OFFSET ? ROWS". The same model with -1 instead of 20 must therefore render as "SELECT [Name] FROM [Customer] ORDER BY [Name] ASC" and bind nothing. I place that case straight after the page, so the options it must clear hold exactly [20], and I call the helper with no expected values, which makes the expected list empty.

Here is how the examples come out. With the present lines, a dialect that appends on each render but clears when a new statement begins could produce ["active", 100] after the first select. The test passes, because it never renders that select again. With the helper, the second render of the same QueryInfo must also give ["active", 100]; a doubled ["active", 100, "active", 100] fails with the render-2 message. Likewise, a lazy-reset dialect rendering the unpaged select after the page would report [20]. The helper expects an empty list, so that fails too, while a correct dialect returns an empty list and passes.

Rendering a model twice assumes toSql does not change the model. For the grouped query this matters a little: NO_GROUPING sits in the groupings list, and the dialect must skip it. If rendering removed or rewrote entries, the second render could differ. A correct dialect leaves the model alone, and if one did not, the test would fail, which is what a test should do. The GETDELETED case stays as it is. It throws before any options exist, so the helper does not apply to it.

The timestamp case in the second test also stays outside the helper. Its point is assertSame on the first option, which shows that toSql keeps the literal's own Timestamp and does not copy it. The helper compares by equals, and folding that case in would lose the identity check. The range-check test and the driver-settings test do not render SQL at all, so they stay untouched.

The helper must declare throws Exception, because toSql is called inside it and the test methods already declare the same. Its varargs parameter is Object..., since the expected lists mix strings, integers and nothing. It is private and static, in keeping with a test class that has no fields. Arrays is already imported and still used, and no new import is needed, because assertEquals with a message argument is the same static import.

The header comment needs a matching correction. It currently says only that the expected lists rely on the parameter reset and would fail if parameters piled up. I keep the first part and say instead that the helper checks the reset directly, by rendering each query twice and by requiring a parameterless render after a parameterized one to leave the options empty. The comment above the page query stays true, and the new unpaged case gets its own two-line comment saying why it follows the page.

After the change, the test pins down three things: the exact SQL of every statement kind, the exact parameters in order, and that both are stable under a repeat render and fully replaced by the next render, including when that render binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the SQL text and the bound-parameter list that OdbcDateRangeDialect produces for each
  * statement kind, then its timestamp range check and its fixed driver settings. Every toSql call
- * is followed by getOptions, so the expected lists rely on the dialect keeping only the parameters
- * of the most recent render; they would fail if parameters piled up across calls. The query models
- * are built with the static helpers of Queries.
+ * is followed by getOptions, and the expected lists rely on the dialect keeping only the parameters
+ * of the most recent render. assertRenders checks that directly: it renders each query twice and
+ * expects the same SQL and the same parameters both times, and a parameterless query rendered after
+ * a parameterized one must leave the options empty. The query models are built with the static
+ * helpers of Queries.
  */
 package RenviRo;
 
@@ -30,32 +32,34 @@
         QueryInfo select = new QueryInfo(Operation.SELECT, new SelectQuery("Customer", list(col("Name"),
                 new ExpressionField("COUNT", "n", new StarExpression())), and(cmp("Status", ComparisonOperator.EQUAL, "active"),
                 cmp("Totaldue", ComparisonOperator.BIGGER, 100)), list(new OrderItem("Name", SortDirection.Desc)), -1));
-        assertEquals("SELECT [Name], COUNT(*) AS [n] FROM [Customer] WHERE ([Status] = ? AND [Totaldue] > ?) ORDER BY [Name] DESC",
-                dialect.toSql(select));
-        assertEquals(Arrays.asList("active", 100), dialect.getOptions());
+        assertRenders(dialect, select,
+                "SELECT [Name], COUNT(*) AS [n] FROM [Customer] WHERE ([Status] = ? AND [Totaldue] > ?) ORDER BY [Name] DESC",
+                "active", 100);
         // A limit of 20 instead of -1 adds OFFSET ? ROWS after ORDER BY, and with no WHERE its
         // value 20 is the only parameter.
         QueryInfo page = new QueryInfo(Operation.SELECT, new SelectQuery("Customer", list(col("Name")), null,
                 list(new OrderItem("Name", SortDirection.Asc)), 20));
-        assertEquals("SELECT [Name] FROM [Customer] ORDER BY [Name] ASC OFFSET ? ROWS", dialect.toSql(page));
-        assertEquals(Arrays.asList(20), dialect.getOptions());
+        assertRenders(dialect, page, "SELECT [Name] FROM [Customer] ORDER BY [Name] ASC OFFSET ? ROWS", 20);
+        // The same query with the -1 limit has neither WHERE nor OFFSET, so it binds nothing; the
+        // 20 of the previous render must not remain in the options.
+        QueryInfo unpaged = new QueryInfo(Operation.SELECT, new SelectQuery("Customer", list(col("Name")), null,
+                list(new OrderItem("Name", SortDirection.Asc)), -1));
+        assertRenders(dialect, unpaged, "SELECT [Name] FROM [Customer] ORDER BY [Name] ASC");
 
         QueryInfo insert = new QueryInfo(Operation.INSERT, new Statement("Customer",
                 list(new ColumnExpression("Customerid", val("C1")), new ColumnExpression("Name", val("One"))), null));
-        assertEquals("INSERT INTO [Customer] ([Customerid], [Name]) VALUES (?, ?)", dialect.toSql(insert));
-        assertEquals(Arrays.asList("C1", "One"), dialect.getOptions());
+        assertRenders(dialect, insert, "INSERT INTO [Customer] ([Customerid], [Name]) VALUES (?, ?)", "C1", "One");
 
         // NOT over an IN list gets parentheses, and IS with a null value is written as IS NULL
         // with no parameter, so only Two, a and b are bound.
         QueryInfo update = new QueryInfo(Operation.UPDATE, new Statement("Customer", list(new ColumnExpression("Name", val("Two"))),
                 or(new NotExpression(in("Status", "a", "b")), cmp("Email", ComparisonOperator.IS, null))));
-        assertEquals("UPDATE [Customer] SET [Name] = ? WHERE (NOT ([Status] IN (?, ?)) OR [Email] IS NULL)", dialect.toSql(update));
-        assertEquals(Arrays.asList("Two", "a", "b"), dialect.getOptions());
+        assertRenders(dialect, update, "UPDATE [Customer] SET [Name] = ? WHERE (NOT ([Status] IN (?, ?)) OR [Email] IS NULL)",
+                "Two", "a", "b");
 
         // An empty column list is accepted for DELETE; only the WHERE value 5 is bound.
         QueryInfo delete = new QueryInfo(Operation.DELETE, new Statement("Customer", list(), cmp("Recordno", ComparisonOperator.EQUAL, 5)));
-        assertEquals("DELETE FROM [Customer] WHERE [Recordno] = ?", dialect.toSql(delete));
-        assertEquals(Arrays.asList(5), dialect.getOptions());
+        assertRenders(dialect, delete, "DELETE FROM [Customer] WHERE [Recordno] = ?", 5);
 
         // GETDELETED has no SQL form in this dialect, so toSql is expected to throw
         // SchemaException.
@@ -74,9 +78,8 @@
         grouped.getGroupings().add(col("Status"));
         // NO_GROUPING is added after Status and must leave no trace in the GROUP BY clause.
         grouped.getGroupings().add(ReportHandler.NO_GROUPING);
-        assertEquals("SELECT [Status], COUNT(*) FROM [Customer] WHERE [Name] = ? GROUP BY [Status]",
-                dialect.toSql(new QueryInfo(Operation.SELECT, grouped)));
-        assertEquals(Arrays.asList("Acme"), dialect.getOptions());
+        assertRenders(dialect, new QueryInfo(Operation.SELECT, grouped),
+                "SELECT [Status], COUNT(*) FROM [Customer] WHERE [Name] = ? GROUP BY [Status]", "Acme");
 
         // the options hold the literal's own value: a Timestamp, which the dialect then converts
         Timestamp old = Timestamp.valueOf("1700-01-01 00:00:00");
@@ -122,4 +125,16 @@
         // newDialect must hand back a fresh dialect of this same class.
         assertTrue(dialect.newDialect() instanceof OdbcDateRangeDialect);
     }
+
+    // Renders the query twice on the same dialect. Both renders must give the expected SQL, and
+    // after each one the options must hold exactly the expected parameters, so a second render of
+    // the same query neither adds to nor loses the parameters of the first, and a render that binds
+    // nothing leaves the options empty.
+    private static void assertRenders(OdbcDateRangeDialect dialect, QueryInfo query, String expectedSql, Object... expectedOptions)
+            throws Exception {
+        for (int render = 1; render <= 2; render++) {
+            assertEquals(expectedSql, dialect.toSql(query), "SQL of render " + render);
+            assertEquals(Arrays.asList(expectedOptions), dialect.getOptions(), "options after render " + render);
+        }
+    }
 }
